In the live shop-car popup, tapping a product row and tapping its grab button are meant to open the same destination, but the code that picks the destination is written out in full for each tap. A change to the landscape handling, the intent arguments or the `solutionId` fallback therefore has to be made twice, and missing one copy would send the two taps to different places. Keep the navigation rules in a single place used by both taps. Each tap must still pick its product as it does now, and users should notice no difference.

The row click and the `btnGrab` click each carry a complete copy of the same decision. Both read the orientation from `activity.resources.configuration`, both check whether `activity` is an `ActivityLiveLandscape`, both turn `productId` into a string, and both then run the same three branches. The comment above the adapter even says that the two use the same three-way navigation, but nothing in the code enforces that.

The two copies already differ slightly in form. The row click stores the cast activity in a local called `landscapeActivity`, while the grab click casts inline, and the explanations of the branch order and of the `finish()` call exist only in the row copy. Behaviour is still equal, so this is not a bug today. The risk is that somebody adjusts the pending-navigation arguments or the `solutionId` fallback in one listener and overlooks the other.

The one real difference between the taps is where the product comes from. The row click looks it up in `livingCarList` at `holder.bindingAdapterPosition` when the tap happens, whereas the grab click uses the `productModel` captured when the row was bound. I want to keep that difference, because switching either one to the other's lookup would change which product opens if the list and the bound row ever disagree. So the shared part should begin after the product has been chosen.

That leads to a private method on `PopTopUpShopCar`, `openProductDetail`, which takes a `BeanLiveTopProductV2`. Passing the product rather than a ready-made string also moves the `productId?.toString()` conversion into the shared code, so neither listener has to know how the id is formatted. The row click passes `data` and the grab click passes `productModel`.

I considered making the grab button trigger the row's click listener instead. That would remove a copy too, but it would replace the bind-time product with a lookup by position, and it would also run `super.click(holder, itemBinding)`, which the grab click does not call now. A method on the popup class avoids both effects. A method on the anonymous adapter would fit poorly, because the row listener is created as one of that adapter's constructor arguments. Both listeners are nested inside the popup class, so both can reach a private method there, and `activity` and `liveId` resolve to the same properties as before.

The order of the checks has to survive. The `ActivityLiveLandscape` check comes first regardless of orientation, then landscape orientation, then the portrait case. `ActivityLiveLandscape` opens this popup through `showPopupV2` with itself as the activity, so the first branch is a path that is really used. If the orientation were tested first, a tap there in landscape would start a new screen through the pending-navigation intent instead of calling `navigateBackToPortrait`. I keep the explanation of this order next to the shared method.

Take a product with id 7 in live "a", in portrait, on an activity that is not `ActivityLiveLandscape`. With the present lines, either tap calls `baseStartActivity` for `ActivityPlanDetail` with `solutionId` set to "7" and `liveId` set to "a". With the shared method the product arrives, its id becomes "7", both checks fail, and the same call is made with the same map. On `ActivityLiveLandscape`, the same product leads to `navigateBackToPortrait("nav_plan", "7")` both before and after.

A product whose `productId` is null is the other case worth checking. In portrait, both listeners now pass an empty string as `solutionId`, while in the two landscape cases they pass the null id on as it is. The shared method must keep the `productId ?: ""` fallback inside the portrait branch only. Applying it earlier would hand an empty string to `navigateBackToPortrait` and to the intent builder, which would be a visible change in their input.

In the middle branch, `startActivity` must still run before `finish()`, and I keep both there with the existing remark on why the landscape screen is finished. The separate `context` local only aliased `activity`, so it can go. The explicit cast can go as well, because `activity` is a plain `val` of this class and the compiler can smart-cast it after the type check. `baseStartActivity` is already called from both nested listeners without an explicit receiver, so calling it from the enclosing class should resolve in the same way.

The adapter comment should now point to the shared method, since the rules no longer stand in the two listeners. A test should pin the equality itself: for each of the three situations, a row tap and a grab tap on the same product produce the same destination and arguments, once with id 7 and once with a null id. It should also check that the middle case finishes the activity and the portrait case does not.

@@ -163,8 +163,8 @@
 
     // V2 版本的 setupAdapter 方法
     private fun setupV2Adapter(recyclerView: RecyclerView) {
-        // The adapter reads rows from livingCarList. The row click and the btnGrab click use the
-        // same three-way navigation, which is chosen when the tap happens.
+        // The adapter reads rows from livingCarList. The row click and the btnGrab click both go
+        // through openProductDetail, which picks the destination when the tap happens.
         val adapter = object : BaseRecyclerAdapter<BeanLiveTopProductV2, ItemShopCarBinding>(
             R.layout.item_shop_car,
             livingCarList,
@@ -176,39 +176,7 @@
                     // looked up at tap time rather than captured at bind time.
                     val data = livingCarList[holder.bindingAdapterPosition]
                     
-                    // 检查是否为横屏模式
-                    val isLandscape = activity.resources.configuration.orientation == 
-                        android.content.res.Configuration.ORIENTATION_LANDSCAPE
-                    
-                    // 检查是否从横屏Activity调用
-                    val isFromLandscapeActivity = activity is com.kh.redball.views.live.ActivityLiveLandscape
-                    
-                    val productId = data.productId?.toString()
-                    // The landscape-activity check comes first and applies whatever the
-                    // orientation. Otherwise, landscape orientation restarts the live screen with
-                    // a pending-navigation intent, and portrait opens ActivityPlanDetail with
-                    // solutionId set to "" when productId is null.
-                    if (isFromLandscapeActivity) {
-                        // 从横屏Activity调用：切换竖屏并导航到商品详情
-                        val landscapeActivity = activity as com.kh.redball.views.live.ActivityLiveLandscape
-                        landscapeActivity.navigateBackToPortrait("nav_plan", productId)
-                    } else if (isLandscape) {
-                        // 横屏模式但不是从横屏Activity调用：启动竖屏Activity并自动转换为商品详情
-                        val context = activity
-                        val intent = com.kh.redball.views.live.createActivityLivePendingNavIntent(
-                            context, "nav_plan", productId, liveId
-                        )
-                        context.startActivity(intent)
-                        // Finishing right after startActivity removes the landscape screen instead
-                        // of leaving it under the new one.
-                        context.finish()
-                    } else {
-                        // 竖屏模式：直接启动商品详情
-                        baseStartActivity(
-                            ActivityPlanDetail::class.java,
-                            mapOf("solutionId" to (productId ?: ""), "liveId" to liveId)
-                        )
-                    }
+                    openProductDetail(data)
                 }
             }
         ) {
@@ -228,35 +196,9 @@
                 
                 // 为抢购按钮添加点击事件
                 binding.btnGrab?.baseClick {
-                    // 检查是否为横屏模式
-                    val isLandscape = activity.resources.configuration.orientation == 
-                        android.content.res.Configuration.ORIENTATION_LANDSCAPE
-                    
-                    // 检查是否从横屏Activity调用
-                    val isFromLandscapeActivity = activity is com.kh.redball.views.live.ActivityLiveLandscape
-                    
                     // Uses the productModel captured at bind time, unlike the row click, which
                     // looks the item up by position.
-                    val productId = productModel.productId?.toString()
-                    if (isFromLandscapeActivity) {
-                        // 从横屏Activity调用：切换竖屏并导航到商品详情
-                        (activity as com.kh.redball.views.live.ActivityLiveLandscape)
-                            .navigateBackToPortrait("nav_plan", productId)
-                    } else if (isLandscape) {
-                        // 横屏模式但不是从横屏Activity调用：启动竖屏Activity并自动转换为商品详情
-                        val context = activity
-                        val intent = com.kh.redball.views.live.createActivityLivePendingNavIntent(
-                            context, "nav_plan", productId, liveId
-                        )
-                        context.startActivity(intent)
-                        context.finish()
-                    } else {
-                        // 竖屏模式：直接启动商品详情
-                        baseStartActivity(
-                            ActivityPlanDetail::class.java,
-                            mapOf("solutionId" to (productId ?: ""), "liveId" to liveId)
-                        )
-                    }
+                    openProductDetail(productModel)
                 }
             }
             
@@ -399,6 +341,31 @@
         recyclerView.adapter = adapter
     }
 
+    // The landscape-activity check comes first and applies whatever the orientation.
+    private fun openProductDetail(product: BeanLiveTopProductV2) {
+        val productId = product.productId?.toString()
+        val isLandscape = activity.resources.configuration.orientation ==
+            android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        if (activity is com.kh.redball.views.live.ActivityLiveLandscape) {
+            // 从横屏Activity调用：切换竖屏并导航到商品详情
+            activity.navigateBackToPortrait("nav_plan", productId)
+        } else if (isLandscape) {
+            // 横屏模式但不是从横屏Activity调用：启动竖屏Activity并自动转换为商品详情
+            val intent = com.kh.redball.views.live.createActivityLivePendingNavIntent(
+                activity, "nav_plan", productId, liveId
+            )
+            activity.startActivity(intent)
+            // Finishing here removes the landscape screen instead of leaving it under the new one.
+            activity.finish()
+        } else {
+            // 竖屏模式：直接启动商品详情
+            baseStartActivity(
+                ActivityPlanDetail::class.java,
+                mapOf("solutionId" to (productId ?: ""), "liveId" to liveId)
+            )
+        }
+    }
+
     private fun showInternal() {
         // If a guard returns here, showPopup has still stored this instance, so a later dismiss
         // call does nothing because the popup is not showing.
